In the help list, the answer a reader has open does not stay with its entry. When the server's entries replace the stored ones, the open state stays with the row number. A new entry further up therefore makes a different answer open and closes the one being read. Rotating the device or returning to the screen also loses the open answer. We want the open answer to stay open through a reload and when the view is rebuilt, with the reader's place in the list kept. If the entry no longer exists under its title, nothing should be open.

The adapter remembers which answer is open as a plain row index, expand. When a row is bound, its content is made visible only if expand equals the position being bound. That works while the list stands still. It stops working as soon as the list is replaced, because an index says nothing about which entry was being read.

The list is replaced in normal use. onViewCreated first fills the adapter from the local database, and the LoadFaqTask callback then calls setItems again with whatever the category holds after the load. setItems clears mList, adds the new entries and calls notifyDataSetChanged. It never touches expand, so the old index is applied to the new contents. The reader has the time it takes the load to finish to open something, so the overlap is easy to hit.

Take stored entries titled A, B and C, with B open, so expand is 1. The load comes back with N, A, B and C. Under the present lines expand is still 1 after setItems, so the rebind shows the content of A and hides that of B. Under the new lines the title B is looked up in the incoming list. Row 1 there is A, so the search goes on and finds B at 2. expand becomes 2, and B stays open.

Removal goes wrong in the same way. With A, B and C stored and C open, expand is 2. If the load returns only A and C, the present lines leave expand at 2, past the end of a two-row list, and C closes although it still exists. With the lookup, index 2 is outside the list, the search finds C at 1, and it stays open. If C itself were gone, the lookup would give -1, which is the adapter's value for nothing open.

The second half of the problem is the view's lifetime. The adapter is probably built afresh with each view, so its expand starts again at -1 and the open answer is lost on rotation. The help screen adds this fragment to an adapter next to a title string, so it is probably a page in a pager, where a view can be destroyed while the fragment instance lives on. Those are two different paths, and saved instance state covers only the first.

For that reason I keep the open entry in two fragment fields, mOpenTitle and mOpenIndex. onDestroyView copies them from the adapter, which covers a view rebuilt on the same instance. onSaveInstanceState copies them too and writes them to the bundle, and onCreate reads them back, which covers a new instance. Reading them in onCreate, not in onViewCreated, matters when a restored fragment is saved again before it ever gets a view: the adapter is null then, and the fields still carry the earlier values into the next bundle.

What identifies an entry is the main choice. The title is what the reader sees, and Faq.title is already an accessible string. An id would be stronger, and Faq probably has one, but I would have to check that it survives a reload, since the load may delete and insert rows. A title that the server rewords counts as a new entry, so its answer closes. I accept that: closing is honest, while opening a neighbour is not.

Two entries could share a title, so the lookup takes the old index as a hint. If the row at that index still has the same title, it wins; otherwise the first row with that title is used. With two rows called B at 1 and 3 and the second one open, a reload that returns the same list keeps 3. A search by title alone would jump to 1. Only when duplicates also move can the guess be wrong, and even then a single row is open, because the state is still one index.

Correcting expand alone would still leave the reader's place on screen unsettled. notifyDataSetChanged tells the RecyclerView nothing about where rows went, so after an insertion above, the layout manager holds on to a position that now belongs to another entry. DiffUtil comes with the recyclerview library already in use here and reports insertions, removals and moves, so the list can stay anchored to the entry itself. The cost is that a reader at the very top may have to scroll up to see an entry inserted above the first row.

I make areContentsTheSame answer false for every pair. Comparing title and content would save some binding, but a row also depends on its position and on expand, and the item layout may show other fields of Faq that I would have to check. Today every row is rebound on a reload, and keeping that rules out stale rows. The callback returns a non-null change payload so the default animator reuses the same holder and does not cross-fade each row.

The order inside setItems matters. The new index and the diff are both worked out while mList and expand still hold the old state, then both are replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data by that time. The payload method reads neither list, so it is safe that it runs during the dispatch. mList itself is still cleared and refilled, not swapped for another instance, so getFaqList goes on returning the same object.

On a rebuilt view, the stored entries go in first and restoreExpanded runs straight after, before the load is enqueued. If index 1 with title B was remembered and the stored list is A, B, C, expand goes from -1 to 1 and B is open at the first layout. When the load finishes, setItems carries it forward like any entry opened by a tap. If nothing was open, the remembered index is -1, the lookup returns -1 at once, and the list appears fully closed as it does now.

A null list from the query still returns early in setItems, before anything is computed, so the open row is left alone in that case. getExpandedTitle checks the index against the list size, so an index that somehow points past the end gives a null title and not an exception. Titles are compared with TextUtils.equals, which tolerates null on either side. All of this runs on the main thread, where the query result is already handled, and a help category is probably short enough for the diff to be negligible.

Tests should pin down the reload first: open B in A, B, C, deliver N, A, B, C, and expect B's content visible and A's hidden. Next, deliver a list without B and expect no row open, then deliver an unchanged list with duplicate titles and expect the same row open. For the lifecycle, recreating the fragment with an entry open should show it open again, and so should destroying and rebuilding the view on the same instance. A last case should save state twice in a row without a view in between.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,15 @@
     private HowDoIAdapter mAdapter;
     private FragmentHowDoIBinding mBinding;
 
+    private static final String STATE_OPEN_TITLE = "state_open_title";
+    private static final String STATE_OPEN_INDEX = "state_open_index";
+
     private int mCategoryId;
+
+    // The entry that was open when the view was last destroyed or saved. The index is -1 when
+    // no entry was open.
+    private String mOpenTitle;
+    private int mOpenIndex = -1;
 
     private ResponseCallback<List<Faq>> mLoadFaqResponseCallback;
 
@@ -64,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            mOpenIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+        }
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -100,14 +115,37 @@
         // succeeded. After a failure, the list keeps showing the stored entries.
         mAdapter.setItems(AppDatabase.getInstance().faqDao().getListByCategory(mCategoryId));
 
+        // The adapter of a new view starts with every row closed, so the entry that was open in
+        // the previous view is opened again here.
+        mAdapter.restoreExpanded(mOpenTitle, mOpenIndex);
+
         // The stored entries show at once; the server's replace them when they arrive.
         mLoadFaqResponseCallback = LoadFaqTask.enqueue((success, message) ->
                 mAdapter.setItems(AppDatabase.getInstance().faqDao().getListByCategory(mCategoryId)));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenEntry();
+        outState.putString(STATE_OPEN_TITLE, mOpenTitle);
+        outState.putInt(STATE_OPEN_INDEX, mOpenIndex);
+    }
+
+    private void rememberOpenEntry() {
+        // Without an adapter no view was ever created, and the values read in onCreate still hold.
+        if (mAdapter == null) {
+            return;
+        }
+        mOpenTitle = mAdapter.getExpandedTitle();
+        mOpenIndex = mAdapter.expand;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view without its state being saved.
+        rememberOpenEntry();
         // The null check lets this run even if no load was enqueued. Clearing the field makes a
         // second call do nothing.
         if (mLoadFaqResponseCallback != null) {
@@ -153,9 +191,80 @@
             if (items == null) {
                 return;
             }
+            // Both are worked out while mList and expand still describe the old entries.
+            int newExpand = findEntry(items, getExpandedTitle(), expand);
+            DiffUtil.DiffResult diff = calculateDiff(items);
+
             mList.clear();
             mList.addAll(items);
+            expand = newExpand;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Opens the given entry if it is in the list, and closes every row otherwise.
+         */
+        void restoreExpanded(String title, int index) {
+            expand = findEntry(mList, title, index);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the title of the open entry, or null when no row is open.
+         */
+        String getExpandedTitle() {
+            return expand >= 0 && expand < mList.size() ? mList.get(expand).title : null;
+        }
+
+        /**
+         * Returns the index of the entry with the given title, or -1 if there is none. The row at
+         * the previous index is preferred, so that entries sharing a title are not mixed up.
+         */
+        private int findEntry(List<Faq> items, String title, int previousIndex) {
+            if (previousIndex < 0) {
+                return -1;
+            }
+            if (previousIndex < items.size()
+                    && TextUtils.equals(items.get(previousIndex).title, title)) {
+                return previousIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).title, title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private DiffUtil.DiffResult calculateDiff(List<Faq> items) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(mList.get(oldPosition).title, items.get(newPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row also depends on its position and on expand, so every row is rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the animator reuse the holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
         }
 
         public ArrayList<Faq> getFaqList() {
@@ -199,7 +308,7 @@
                 notifyDataSetChanged();
             });
             // Here expand is the adapter field, so only the row at the expanded index shows its
-            // content.
+            // content. Both values are read only while binding, so setItems rebinds every row.
             holder.binding.content.setVisibility(expand == position ? View.VISIBLE : View.GONE);
         }
 
